When several pushed messages stack under one group summary, the summary never says how many messages it stands for, so a user with a collapsed stack cannot tell two from ten. On API 24 and up, show the message count once there is more than one.

Each text message is posted under a random id from 1000 to 9998. On API 24 and up, a summary for the same group is then posted under the fixed id -1, and every new summary replaces the previous one. The summary builder is given the group, a priority, the launch intent and the summary flag, but nothing about how many messages sit behind it. The random id is also passed straight into notify, so nothing later in the method can tell which entry is the new one.

I take the count from the system's list of active notifications and do not keep a counter in the receiver. A counter would drift when the user swipes a message away, and it would be lost with the process. The active list needs API 23, and the summary branch already requires 24, so no further version check is needed. The count goes in the sub text, which leaves the other summary fields as they are.

The awkward part is timing: posting is asynchronous, so the message just sent may or may not be in the active list yet. I therefore keep its id, start the count at one for it, and skip that id in the loop. This also gives the right number when the random id clashes with an older entry, because that entry is being replaced. The summary itself, id -1, must be skipped too, and other notifications from the app are left out by comparing the group.

With two earlier messages active under ids 1200 and 4000 plus the old summary, a third message today gives a summary with no number; afterwards it reads "3 messages". A lone first message counts one and gets no sub text, as now. After a dismissal the number stays as it was until the next message arrives. A test should pin down the single-message case, the three-message case, and an active notification outside the group that must not be counted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.tencent.android.tpush.XGLocalMessage;
@@ -144,7 +145,8 @@
 		n = builder.build();
 		// nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Most messages get a new
 		// entry, but a clashing id replaces the earlier notification.
-		mNotificationManager.notify(new Random().nextInt(8999) + 1000, n);
+		int notifyId = new Random().nextInt(8999) + 1000;
+		mNotificationManager.notify(notifyId, n);
 
 		if(Build.VERSION.SDK_INT >= 24) {
 			NotificationCompat.Builder summaryBuilder= new NotificationCompat.Builder(context, channelId)
@@ -156,6 +158,18 @@
 					.setPriority(Notification.PRIORITY_MAX)
 					.setContentIntent(resultIntent)
 					.setGroupSummary(true);
+			// The message just posted may not be listed as active yet, so it is counted up front
+			// and skipped in the loop, as is the previous summary.
+			int count = 1;
+			for(StatusBarNotification active : mNotificationManager.getActiveNotifications()){
+				if(active.getId() != notifyId && active.getId() != -1
+						&& groupName.equals(active.getNotification().getGroup())){
+					count++;
+				}
+			}
+			if(count > 1){
+				summaryBuilder.setSubText(count + " messages");
+			}
 	        // The fixed id -1 never clashes with the child ids, which start at 1000, and each new
 	        // summary replaces the previous one.
 	        mNotificationManager.notify(-1, summaryBuilder.build());
